The SMS code dialog shows the amount, order id and mobile number of whichever order it held when its view was first built. If it is later given a different order, the screen keeps the old details although the dialog already holds the new ones. A user could confirm a payment while reading the wrong amount. The displayed details should always match the order most recently supplied.

Right now setData only stores the bean in mMixBatchBean, while the three setText calls that show waitPayAmount, orderHeaderId and mobile sit in onCreateView. The texts are therefore a snapshot taken when the view is built. Any setData call after that point changes the field and nothing on screen, so the dialog holds one order and displays another. MallOrderConfirmActivity keeps the dialog in a field, mCodeDialog, which MixBatchSubscriber fills with a new instance, so a second setData on a living dialog is within easy reach even if the usual path probably builds a fresh one each time.

Take a first bean with orderHeaderId 1001 and, once the view exists, a second with 1002. Under the present lines mTvOrderId reads 订单号：1001 after both calls, and the amount and mobile number also stay those of the first order. With the new lines the second setData rewrites all three, and the order line reads 订单号：1002. If only the first bean is ever supplied, before the view is built, the result is the same 订单号：1001 as today.

I want one place that turns the bean into text, so the three setText calls go into a private bindData that both onCreateView and setData use. Copying them into setData would work, but the two copies could drift apart. Asking callers to create a new dialog for every order would leave the trap in setData itself. Moving the texts to a hook that runs at show time would miss the case where the data changes while the sheet is already open, and that is the case in which the user is looking at the wrong amount.

setData is normally called before the views exist, so it must not touch them then. Checking mTvMobile for null covers this, because onCreateView assigns all three text views before it binds. A null bean handed over after the view is built is simply stored today, and I keep that call from throwing by skipping the refresh; the old texts stay in that case. The null bean at build time still fails in onCreateView as its comment says, because bindData itself has no guard. One new obligation is that a late setData now touches views and so belongs on the main thread. Callers probably are there already, but that still has to be checked. I leave any digits already typed into mCodeView alone, since whether a new order should discard them is a separate decision.

A test should build the view with one bean, call setData with a second, and check all three texts against the second. It should also call setData before the view exists and see no exception, then check that the first build shows that bean. A third case passes null after the build and expects the texts to stay as they were.

@@ -53,9 +53,7 @@
         mCodeView = inflate.findViewById(R.id.icv);
 
         // A null mMixBatchBean here throws, which is why setData has to be called before showing.
-        mTvMoney.setText(mContext.getResources().getString(com.obdator.autozierp.R.string.rmb, mMixBatchBean.waitPayAmount));
-        mTvOrderId.setText("订单号：" + mMixBatchBean.orderHeaderId);
-        mTvMobile.setText(mMixBatchBean.mobile);
+        bindData();
 
         return inflate;
     }
@@ -95,8 +93,27 @@
 
     }
 
+    /**
+     * Supplies the order to pay. The first call has to come before the dialog is shown. A later
+     * call also refreshes the amount, order id and mobile number on screen, so it has to be made
+     * on the main thread.
+     */
     public void setData(MixBatchBean mixBatchBean) {
         mMixBatchBean = mixBatchBean;
+        // The text views exist only once onCreateView has run; until then storing the bean is
+        // enough, because onCreateView binds it.
+        if (mTvMobile != null && mixBatchBean != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes the current bean into the text views. Both the views and the bean must be present.
+     */
+    private void bindData() {
+        mTvMoney.setText(mContext.getResources().getString(com.obdator.autozierp.R.string.rmb, mMixBatchBean.waitPayAmount));
+        mTvOrderId.setText("订单号：" + mMixBatchBean.orderHeaderId);
+        mTvMobile.setText(mMixBatchBean.mobile);
     }
 
 
